When the truck list comes back empty or fails to load, the screen switches to the empty view and hides the pull-to-refresh list entirely. From then on the user has no way to try again short of leaving the screen or waiting for an outside event. The filtered search is worse: a failed or data-less first page can leave a blank list with no empty view at all. Tapping the empty view should reload the first page with the current filters, and the filtered path should show the empty view whenever it has nothing to show.

The empty-state handling works like this. Both load methods, on a first-page result with no rows, set mRlRefreshLayout to GONE and mFlEmptyRoot to VISIBLE. findBlogsByType does the same when the response carries no data, and again when a refresh fails. The field comment on mFlEmptyRoot says the code shows either the empty view or the refresh layout, never both. That is exactly the problem. While the empty view is up, the SmartRefreshLayout is gone, so the pull gesture that onRefresh depends on cannot be made. Only the two EventBus subscriptions and the parent's direct calls ever reload the list again.

So the missing piece is a retry the user can trigger from the empty view itself. The empty view has no click listener today. The natural place for one is initListener, next to the other listeners and before the refresh listener is wired.

I have two ways to make the tap reload. The simpler one calls loadData() directly. But then the empty view stays on screen with no sign that anything is happening. Hiding it first would leave a blank area until the response arrives.

The better fit is to make the refresh layout visible again and call autoRefresh() on it. That shows the header animation and then fires the same onRefresh callback a pull would. onRefresh already resets currentPage to 0, reads the three SpUtil codes, and chooses findBlogsByType(true) or filterSearch(true). So the tap automatically follows whatever filters are saved at that moment, and I don't have to repeat the "all three codes empty" test a fourth time.

If the new first page is empty or fails, the existing branches in findBlogsByType set the layout back to GONE and show the empty view again, so the user can tap once more. For the listener type I'll use onFastDisableClickListener. The file already uses it for banner clicks, and it guards against a burst of taps.

The filtered path needs more than the listener. In filterSearch's onNext everything after finishing the indicator sits inside "if (baseResponse.data != null)", with no else branch. A response without data finishes the indicator and leaves everything else alone. Its onError on refresh only calls finishRefresh(false), and the comment above onAccept says so outright: a failed filtered request leaves the list as it was.

Before the retry existed, that mostly meant the previous rows stayed up. With the retry, the refresh layout is made visible while mData is still empty. If the filtered retry then fails, the user is left looking at a blank list with no empty view and nothing to pull on that means anything. Fixing that is part of the same feature, or the tap would strand the user.

For the no-data response I'll give filterSearch an else branch. When isRefresh is true it hides the refresh layout and shows the empty view, the same as findBlogsByType. I'll keep it to the first page only. On a load-more, the indicator has already been finished at the top of onNext, and hiding rows the user is scrolling through would be wrong.

For onError on refresh I don't want to copy the unfiltered behaviour wholesale. That path shows the empty view even when rows are on screen, which would change what today's filtered callers see for no gain. Instead, the filtered refresh error shows the empty view only when mData is empty. Rows already displayed stay put, as the current comment promises. An empty list turns into the tappable empty view. The load-more branch keeps its currentPage-- and finishLoadMore(false) unchanged.

Two examples. Take the unfiltered mode, where the first page returns a non-null data object whose blogComments list is empty. Today mData is cleared, the layout goes GONE, the empty view shows, and nothing on screen can bring the list back. With the new lines, a tap hides the empty view, makes the layout visible and calls autoRefresh(). onRefresh then sets currentPage to 0 and calls findBlogsByType(true). If that page now has ten rows, they replace the empty list and the layout stays visible.

Second, take filtered mode with mData empty and a tapped retry whose request errors. Today filterSearch's onError on refresh only finishes the refresh, so the layout stays VISIBLE and shows zero rows. With the new lines, the same error finds mData empty, hides the layout and shows the empty view again. If the user had ten rows on screen before a failed pull-to-refresh, mData is not empty, so those rows stay exactly as today.

Callers are unaffected. The parent fragment calls filterSearch(true) and findBlogsByType(true) directly, with unchanged signatures. The only difference it could notice is the empty view after a data-less or failed filtered first page when no rows are loaded, which is the point of the task. Paging logic, request parameters, the banner handling and both event handlers are untouched. onRefresh keeps its logic, and only its comment grows to mention the tap. I'll also update the field comment on mFlEmptyRoot, the file header, the findBlogsByType onError comment and the comment above onAccept, since the last of these becomes false.

A test should check several things. In filtered mode, a refresh error with an empty mData leaves fl_empty_root visible and rl_refresh_layout gone. The same error with rows loaded keeps the list visible with its rows. A data-less filtered first page shows the empty view, while a data-less load-more does not. Clicking fl_empty_root makes rl_refresh_layout visible and leads to a first-page request, with currentPage back at 0.

@@ -5,7 +5,7 @@
  * are empty it calls findBlogsByType, otherwise filterSearch. Both requests share currentPage,
  * mData and adsList, and both fill the list and banner the same way. Row clicks open a detail
  * page, a chat with the poster, or the poster's oil-station page, and two event subscriptions
- * rerun the first-page load.
+ * rerun the first-page load, as does a tap on the empty view.
  */
 package com.mimerex.jieyou.ui.main.accept_for_carriage.fragment;
 
@@ -101,7 +101,8 @@
      */
     private int currentPage;
     /**
-     * Empty-state container; the code shows either it or the refresh layout, never both.
+     * Empty-state container; the code shows either it or the refresh layout, never both. While it
+     * shows, the refresh layout is gone and cannot be pulled, so a tap on it is the way to retry.
      */
     private FrameLayout mFlEmptyRoot;
 
@@ -315,6 +316,19 @@
             }
         });
 
+        //点击空页面重新加载
+        mFlEmptyRoot.setOnClickListener(new onFastDisableClickListener() {
+            @Override
+            protected void onUserClick(View v) {
+                // Brings the list back and starts the refresh header; autoRefresh ends up in
+                // onRefresh below, so the endpoint is chosen by the saved filters as on a pull.
+                // If the first page is still empty or fails, the load shows this view again.
+                mFlEmptyRoot.setVisibility(View.GONE);
+                mRlRefreshLayout.setVisibility(View.VISIBLE);
+                mRlRefreshLayout.autoRefresh();
+            }
+        });
+
         // Both callbacks pick unfiltered or filtered loading by the same rule as loadData, so each
         // page is fetched from whichever endpoint the saved filters currently select.
         mRlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -340,7 +354,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Both load methods also reset the page when isRefresh is true; this assignment
-                // repeats that for the refresh gesture.
+                // repeats that for the refresh gesture and for a tap on the empty view.
                 currentPage = 0;
                 String lookingForCarDestinationCode = SpUtil.getInstance(mContext).getLookingForCarDestinationCode();
                 String lookingForCarPlaceOfDepartureCode = SpUtil.getInstance(mContext).getLookingForCarPlaceOfDepartureCode();
@@ -477,7 +491,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed refresh ends the indicator and shows the empty view, while the
-                        // previous rows stay in mData behind it.
+                        // previous rows stay in mData behind it; a tap on that view retries the
+                        // first page.
                         if (isRefresh) {
                             mRlRefreshLayout.finishRefresh();
                             mRlRefreshLayout.setVisibility(View.GONE);
@@ -585,11 +600,19 @@
                                 mBanner.setVisibility(View.GONE);
                             }
 
+                        } else {
+                            // Like the unfiltered path, a first-page response without data shows
+                            // the empty view so a tap can retry; on load-more the rows stay.
+                            if (isRefresh) {
+                                mRlRefreshLayout.setVisibility(View.GONE);
+                                mFlEmptyRoot.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
-                    // onError here only ends the refresh or load-more indicator and steps a failed
-                    // load-more page back, so a failed filtered request leaves the list as it was.
+                    // onError ends the refresh or load-more indicator and steps a failed load-more
+                    // page back. A failed filtered refresh keeps rows already on screen, but with
+                    // none it shows the empty view, so a failed retry does not leave a blank list.
                     @Override
                     public void onAccept(Disposable disposable) {
 
@@ -599,6 +622,10 @@
                     public void onError(Throwable e) {
                         if (isRefresh) {
                             mRlRefreshLayout.finishRefresh(false);
+                            if (mData.isEmpty()) {
+                                mRlRefreshLayout.setVisibility(View.GONE);
+                                mFlEmptyRoot.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             currentPage--;
                             mRlRefreshLayout.finishLoadMore(false);
